The keyword stamping call can put one seal at the first hit across all keywords (control 3), but there is no way to get a single seal at the last one. A contract whose signing line repeats, or whose final keyword is the real signature block, needs exactly one seal at the end. Control 2 adds a seal per keyword, and any unknown control value quietly returns an empty array. Please add a mode that stamps only the last hit of the last keyword that matched. If nothing matches, it should fail the same way the other modes do. Existing modes must behave exactly as before.

pdfStampWithKeyWordBox splits the keyword string on ';' and builds a BoxKeyPosition for each piece. It stores each piece's hits in a HashMap under the piece's index, where every hit is a float[] of {x, y, page}. The stamp size in points comes from the seal picture's pixel size and DPI. The control argument then picks which hits get a seal. Control 0 takes every hit. Control 1 takes the first hit of each keyword, and control 2 the last hit of each keyword. Control 3 gathers every hit into Flist and stamps only Flist.get(0). Any other value falls through to the final return and gives back bos.toByteArray(), which is empty because nothing ever writes to bos.

The gap is easy to see. There is a "first hit overall" mode but no "last hit overall" mode. Take keyWord "甲方;乙方", where 甲方 is found on pages 1 and 3 and 乙方 on pages 3 and 5. Control 3 puts one seal on page 1. Control 2 puts two seals, at 甲方 on page 3 and at 乙方 on page 5. No value gives a single seal at 乙方 on page 5. Passing control 4 today returns an empty byte array without any error. A caller that does not check the length just gets an empty document back.

I want a new control value, 4, that mirrors 3. It gathers all hits the same way control 3 does and stamps only the last element of Flist. Flist is filled by walking map.keySet() and calling addAll, so its order is the map's iteration order. With Integer keys from 0 up, a HashMap almost certainly iterates them in ascending order, so the result is probably the keyword order of the split, with each keyword's hits in BoxKeyPosition's order. The last element is then the last hit of the last keyword that matched. That is also how the existing comment on control 3 describes its choice: the first position of whichever non-empty list the iteration added first. Keeping the two modes symmetric makes them easy to explain together.

I considered choosing the hit with the highest page number instead. I am not doing that. The hit arrays carry coordinates whose orientation is only interpreted by StampOptions, so ordering hits within a page would mean guessing. It would also make 4 behave differently from 3 in a way the control comment could not describe in one sentence. If a caller wants document order across keywords, they can list the keywords in that order. With "乙方;甲方" in the example above, mode 4 would stamp 甲方's last hit on page 3, and the reasoning stays predictable.

The four existing branches each repeat the same stamping loop almost line for line. Each creates a StampPosition and starts endbyte at pdf. For every chosen hit it computes x = b[0] - stampWidth / 2 - xdistance and the matching y, sets left, top and page, and feeds endbyte back through pdfStampWithPostion. Control 3 is the same body without the loop. A fifth copy for mode 4 would make the method longer and give the centring formula one more place to drift out of sync. So I am moving that loop into one private helper, stampAtHits. It takes the signing inputs, the list of hits, the stamp size and the two offsets, and returns the final bytes.

Branches 0, 1 and 2 keep their own code for choosing hits and their own "未找到关键字!" check, and then return stampAtHits on Flist. Control 3 passes Flist.subList(0, 1). Control 4 passes Flist.subList(Flist.size() - 1, Flist.size()). Both sublists are safe because the empty check comes first and throws, so Flist holds at least one element. The helper only reads the list, so handing it a subList view is harmless.

Existing callers must see no difference. Inside the helper the arithmetic is exactly the current one. The stamp is centred on the hit and then both offsets are subtracted, and page is cast with (int) from b[2] as before. The hits are signed in list order, each pass signing the output of the one before. A single StampPosition is reused and overwritten each round, as today, so pdfStampWithPostion gets the same page, left and top in the same order. For control 0 with the "甲方;乙方" example, the new code still signs four times: pages 1 and 3 for 甲方, then pages 3 and 5 for 乙方.

The explanatory comments move with the code. The worked example of the centring, a hit at x=300 with a 112.5 pt stamp and xdistance 10 giving 233.75, now sits on the helper. The helper's doc comment explains that n hits cost n full signing passes, and the comment inside its loop explains that positive offsets move the stamp left and down. The control 3 comment about "first position of whichever non-empty keyword list the map iteration added first" stays by its branch. Control 4 gets the matching sentence about the last position.

The comment above the branches lists what each control value does. It currently says 3 stamps "a single hit overall" and that any other value gives an empty array. That first phrase becomes "3 the first hit overall and 4 the last hit overall". The sentence about other values stays, because 5 and above, and negatives, still fall through to the unwritten bos. I am not changing that fall-through. Turning it into an exception would break what callers passing odd values get today, and the task only asks for the new mode.

Here is how the empty cases behave. If no keyword matches anywhere, mode 4 throws the same Exception("未找到关键字!") as the others, because the check runs before the sublist is taken. If some keywords match and others do not, addAll with an empty list adds nothing, so the last element belongs to the last keyword that had any hit. In the example, if 乙方 had no hits, mode 4 would stamp 甲方's page 3 hit. With one keyword, mode 4 and mode 2 pick the same position. For "盖章" found on pages 2, 4 and 6, both stamp once on page 6 with identical coordinates.

Nothing outside the method needs to change. The interface method keeps its signature. The new helper is private, and List and StampPosition are already imported. The test harness's keyword(pdf, k, c) helper passes control straight through with zero offsets. Values 0 to 3 keep returning the same bytes they did, and only a call with 4 changes from an empty array to a signed document. The stamp size calculation and the DPI fallback of 96 for a DPI of 1 or less run before the branching, so mode 4 uses the same stampWidth and stampHeight as the rest.

A test should pin down several things. With two keywords each found more than once, control 4 should add exactly one signature, on the page of the last hit of the second keyword. With the second keyword absent, it should fall back to the first keyword's last hit. With no keyword found at all, it should throw with the "未找到关键字!" message. With a single keyword, it should match control 2's result. Alongside that, the signature counts and pages for controls 0 to 3 should stay as they are now, and an unsupported value such as 5 should still yield an empty array. That last check guards the branch ordering.

I am also checking that the sublist bounds are correct. subList(size - 1, size) on a one-element list is subList(0, 1), the single hit. On a four-element list it is subList(3, 4). Because subList's upper bound is exclusive, both calls select exactly one element. The helper's loop runs once and the result is one signing pass, just like the old control 3 body.

@@ -121,8 +121,8 @@
 		float stampHeight = (pixelsHeight * 72f) / ydpi;
 		
 		// control selects the hits: 0 stamps all hits, 1 the first hit per keyword, 2 the last hit
-		// per keyword, 3 a single hit overall. Any other value reaches the final return with bos
-		// still unwritten, so the result is an empty array.
+		// per keyword, 3 the first hit overall and 4 the last hit overall. Any other value reaches
+		// the final return with bos still unwritten, so the result is an empty array.
 		if(control == 0){
 			//每页的每个关键字均盖章
 			for(Integer k : map.keySet()){
@@ -132,27 +132,8 @@
 			if(Flist.size() == 0){
 				throw new Exception("未找到关键字!");
 			}
-			StampPosition position = new StampPosition();
-			
-			byte[] endbyte = pdf;
-			for(int i = 0; i < Flist.size(); i++){
-				
-				float[] b = Flist.get(i);
-				float page = b[2];
-				// Centres the stamp on the hit, then subtracts the offsets, so positive values
-				// move it left and down. For example, a hit at x=300 with a 112.5 pt stamp and
-				// xdistance 10 gives 300 - 56.25 - 10 = 233.75.
-				float x = b[0] - stampWidth / 2 -xdistance;
-				float y = b[1] - stampHeight / 2 -ydistance;
-				
-				position.setLeft(x);
-				position.setTop(y);
-				position.setPage((int)page);
-				
-				endbyte = pdfStampWithPostion(sealInfo, pfxData, pfxPassword, endbyte, position);
-				
-			}
-			return endbyte;
+			return stampAtHits(sealInfo, pfxData, pfxPassword, pdf, Flist,
+					stampWidth, stampHeight, xdistance, ydistance);
 		}else if(control == 1){
 			//每个关键字只盖第一处
 			for(Integer k : map.keySet()){
@@ -164,24 +145,8 @@
 			if(Flist.size() == 0){
 				throw new Exception("未找到关键字!");
 			}
-			StampPosition position = new StampPosition();
-			
-			byte[] endbyte = pdf;
-			for(int i = 0; i < Flist.size(); i++){
-				
-				float[] b = Flist.get(i);
-				float page = b[2];
-				float x = b[0] - stampWidth / 2 -xdistance;
-				float y = b[1] - stampHeight / 2 -ydistance;
-				
-				position.setLeft(x);
-				position.setTop(y);
-				position.setPage((int)page);
-				
-				endbyte = pdfStampWithPostion(sealInfo, pfxData, pfxPassword, endbyte, position);
-				
-			}
-			return endbyte;
+			return stampAtHits(sealInfo, pfxData, pfxPassword, pdf, Flist,
+					stampWidth, stampHeight, xdistance, ydistance);
 		}else if(control == 2){
 			//每个关键字只盖最后一处
 			for(Integer k : map.keySet()){
@@ -191,24 +156,8 @@
 			if(Flist.size() == 0){
 				throw new Exception("未找到关键字!");
 			}
-			StampPosition position = new StampPosition();
-			
-			byte[] endbyte = pdf;
-			for(int i = 0; i < Flist.size(); i++){
-				
-				float[] b = Flist.get(i);
-				float page = b[2];
-				float x = b[0] - stampWidth / 2 -xdistance;
-				float y = b[1] - stampHeight / 2 -ydistance;
-				
-				position.setLeft(x);
-				position.setTop(y);
-				position.setPage((int)page);
-				
-				endbyte = pdfStampWithPostion(sealInfo, pfxData, pfxPassword, endbyte, position);
-				
-			}
-			return endbyte;
+			return stampAtHits(sealInfo, pfxData, pfxPassword, pdf, Flist,
+					stampWidth, stampHeight, xdistance, ydistance);
 		}else if(control == 3){
 			//只盖所有关键字位置中的第一个
 			for(Integer k : map.keySet()){
@@ -218,27 +167,60 @@
 			if(Flist.size() == 0){
 				throw new Exception("未找到关键字!");
 			}
-			StampPosition position = new StampPosition();
+			// Takes the first position of whichever non-empty keyword list the map iteration
+			// added first.
+			return stampAtHits(sealInfo, pfxData, pfxPassword, pdf, Flist.subList(0, 1),
+					stampWidth, stampHeight, xdistance, ydistance);
+		}else if(control == 4){
+			//只盖所有关键字位置中的最后一个
+			for(Integer k : map.keySet()){
+				Flist.addAll(map.get(k));
+			}
+			//当搜不到关键字抛出异常
+			if(Flist.size() == 0){
+				throw new Exception("未找到关键字!");
+			}
+			// Takes the last position of whichever non-empty keyword list the map iteration
+			// added last.
+			return stampAtHits(sealInfo, pfxData, pfxPassword, pdf,
+					Flist.subList(Flist.size() - 1, Flist.size()),
+					stampWidth, stampHeight, xdistance, ydistance);
+		}
+		
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Signs once per hit, in list order. Each pass signs the output of the previous pass, so n
+	 * hits cost n full signing passes. Each hit is {x, y, page}.
+	 */
+	private byte[] stampAtHits(SealInfo sealInfo, byte[] pfxData,
+			String pfxPassword, byte[] pdf, List<float[]> hits,
+			float stampWidth, float stampHeight, float xdistance, float ydistance)
+			throws Exception {
+		// The one StampPosition is overwritten each round; pdfStampWithPostion reads it before
+		// the next round changes it.
+		StampPosition position = new StampPosition();
+		
+		byte[] endbyte = pdf;
+		for(int i = 0; i < hits.size(); i++){
 			
-			byte[] endbyte = pdf;
-				
-				// Takes the first position of whichever non-empty keyword list the map iteration
-				// added first.
-				float[] b = Flist.get(0);
-				float page = b[2];
-				float x = b[0] - stampWidth / 2 -xdistance;
-				float y = b[1] - stampHeight / 2 -ydistance;
-				
-				position.setLeft(x);
-				position.setTop(y);
-				position.setPage((int)page);
-				
-				endbyte = pdfStampWithPostion(sealInfo, pfxData, pfxPassword, endbyte, position);
-				
-			return endbyte;
-		}
-		
-		return bos.toByteArray();
+			float[] b = hits.get(i);
+			float page = b[2];
+			// Centres the stamp on the hit, then subtracts the offsets, so positive values
+			// move it left and down. For example, a hit at x=300 with a 112.5 pt stamp and
+			// xdistance 10 gives 300 - 56.25 - 10 = 233.75.
+			float x = b[0] - stampWidth / 2 -xdistance;
+			float y = b[1] - stampHeight / 2 -ydistance;
+			
+			position.setLeft(x);
+			position.setTop(y);
+			position.setPage((int)page);
+			
+			endbyte = pdfStampWithPostion(sealInfo, pfxData, pfxPassword, endbyte, position);
+			
+		}
+		return endbyte;
 	}
 
 	@Override
